The press and release handlers in the rope layer each repeat the same rule: a full step, but only half a step when moving towards the middle, then clamp. Express that rule once so the two directions cannot drift apart, with identical progress values.

Today onPress and onRelease are near mirror images. onPress checks whether progress is above 0.5d, subtracts either progressStep / 2 or progressStep, and clamps at 0 with Math.max. onRelease checks whether progress is below 0.5d, adds the half or full step, and clamps at 1f with Math.min. The rule is the same in both: move by a full step, but by half a step when the move heads towards the middle. It is written twice with the comparison, the step choice and the clamp each duplicated. A change to the step rule in one handler would easily be missed in the other.

I want one private helper that takes a direction of -1 or 1. It decides "towards the middle" as progress > 0.5d for a downward move and progress < 0.5d for an upward one. It picks the half or full step, adds direction * step, and clamps into 0 to 1. Both handlers then call it and keep their existing comments. I could instead pass the signed step and the clamp bound as parameters. That just moves the duplication into the call sites, so I prefer the direction.

Edge cases matter. At exactly 0.5 neither strict comparison holds, so both directions take a full step, as they do now. The helper clamps on both sides, where each handler clamped on one side only. That only makes a difference if progress ever leaves 0 to 1, and the handlers probably keep it in that range. Multiplying a float by -1 is an exact negation, so progress + direction * step gives the same float as progress - step. The arithmetic stays the same.

Examples: pressing at 0.8 gives 0.75 both before and after, because it is towards the middle and takes a half step. Pressing at 0.05 gives Math.max(-0.05, 0) = 0 in both versions. Releasing at 0.5 gives 0.6 in both, and releasing at 0.95 clamps to 1. A test should pin these values, including the 0.5 boundary for both press and release.

@@ -133,10 +133,7 @@
 	@Override
 	public void onPress() {
 		// Decrease the progress, by half a step above the middle
-		if (progress > 0.5d)
-			progress = Math.max(progress - progressStep / 2, 0);
-		else
-			progress = Math.max(progress - progressStep, 0);
+		nudgeProgress(-1);
 	}
 
 	/**
@@ -145,10 +142,17 @@
 	@Override
 	public void onRelease() {
 		// Increase the progress, by half a step below the middle
-		if (progress < 0.5d)
-			progress = Math.min(progress + progressStep / 2, 1f);
-		else
-			progress = Math.min(progress + progressStep, 1f);
+		nudgeProgress(1);
+	}
+
+	/**
+	 * Moves the progress one step in the given direction (-1 or 1), or half a step when that
+	 * direction leads towards the middle, keeping the result within 0 to 1.
+	 */
+	private void nudgeProgress(int direction) {
+		boolean towardsMiddle = direction < 0 ? progress > 0.5d : progress < 0.5d;
+		float step = towardsMiddle ? progressStep / 2 : progressStep;
+		progress = Math.min(Math.max(progress + direction * step, 0f), 1f);
 	}
 
 	/**
